Turning every emoji option on takes several taps today: the user opens the dialog, ticks each unticked row one by one, then presses confirm. The dialog should offer a single "Select all" button that switches on every option it shows and saves straight away, so enabling everything is one tap. When the device has no AR support and the third row is hidden, that hidden option must keep its stored value rather than being switched on behind the user's back. Confirm and cancel must behave exactly as they do now.

Each time the dialog opens, handleClick fills choiceStates from the three stored booleans. The defaults are false for PREF_KEY_EMOJI_ON_INPUT and true for PREF_KEY_EMOJI_ON_LX and PREF_KEY_AREMOJI_CAND. It then builds a multi-choice AlertDialog with a confirm button wired to this and a cancel button with no listener. Every tick goes through the three-argument onClick and sets choiceStates[which]. Confirm goes through the two-argument onClick, which writes all three slots back in one apply. The dialog offers no faster path, so turning everything on means ticking each unticked row and then confirming.

The builder already supports the shortcut I want. A third button, the neutral slot, can share the same listener as confirm. The two-argument onClick then tells the buttons apart by which. For the label I use the platform's own android.R.string.selectAll, so the app needs no new resource and the text comes out localised for free.

When that button is pressed, I set to true only the slots that have a visible row, and then save the same way confirm does. The visible count is the length of itemLabels, capped at the length of choiceStates. itemLabels has exactly the rows the dialog shows. When ARUtil.isSupported() is false, the last label has already been dropped, so only slots 0 and 1 are switched on and slot 2 keeps the value it was loaded with. This matches the contract the existing comment in handleClick describes for confirm: the hidden option is written back unchanged. The cap on choiceStates.length guards against a string array with more than three entries. Without it, an extra label would index past the three-slot array.

I considered a simpler handler that sets all three slots to true. I reject it because on a device without AR support it would quietly enable the AR candidate option, which the user was never shown. I also considered updating the checkboxes in place and leaving the dialog open. But a neutral button dismisses the dialog by default, and keeping it open would mean reaching into the dialog's list view. "Select all and save" is the honest single-tap meaning, and it keeps the handler small.

The saving code already sits inside the positive branch, with its check on PreferenceManager.defaultPreference being null. Rather than copy it, I move it into a private helper that both the confirm and the select-all branch call. The null check and its comment move with it. The helper still writes nothing when there is no store. itemLabels is still cleared afterwards in onClick itself, on every path through it. Setting the visible slots is a second small helper. It reads itemLabels, so it must run before the line that nulls the labels, and in onClick it does. It also treats a null itemLabels as showing nothing, because that field is cleared after every confirm or select-all press.

The comment at the top of the two-argument onClick now has to mention the new branch. Cancel still has no listener, so that part stays true. The comment in handleClick about choiceStates[2] keeping its loaded value should say that this holds for select all too. The class header only mentions the confirm button, so it gets a sentence about the new one. The three-argument onClick is unaffected, since the new button never reaches it.

Take a device with AR support where the stored values are false, true and false. Today the only way to enable everything is to tick rows 0 and 2 and confirm. With the new button a single tap writes true, true, true. Now take a device without AR support where all three stored values are false. The dialog shows two rows, and select all writes true, true, false: the hidden AR candidate option stays off. Confirming without touching anything still writes false, false, false, just as before.

Ticks the user makes before pressing select all do not matter, because every visible slot ends up true either way. A tick on a row followed by cancel still changes nothing that is stored. The array is refilled on the next click, as the field comment says.

A test should pin down four things. With AR supported, the neutral button saves three trues. With AR unsupported, it saves true, true and leaves the third key at its loaded value. Confirm still saves exactly the ticked states. When defaultPreference is null, neither button writes anything and itemLabels still ends up null.

@@ -2,8 +2,9 @@
  * Lets the user switch three emoji options together in a multi-choice dialog. handleClick loads
  * the three stored booleans into choiceStates, defaulting to false, true and true, and builds the
  * dialog over them. Each tick updates the array, and the confirm button writes all three values
- * back in one apply. The labels come from a string array, and the last label is dropped when
- * ARUtil reports no support, which hides the third option.
+ * back in one apply. A select-all button turns on every option the dialog shows and saves at
+ * once. The labels come from a string array, and the last label is dropped when ARUtil reports
+ * no support, which hides the third option; select all then leaves it at its stored value.
  */
 package com.baidu.input.pref;
 
@@ -44,7 +45,7 @@
         choiceStates[2] = pref.getBoolean(PreferenceKeys.getInstance().getValue(PreferenceKeys.PREF_KEY_AREMOJI_CAND), true);
         itemLabels = Global.getAppContext().getResources().getStringArray(R.array.mix);
         // With the last label gone only two rows show, so choiceStates[2] keeps its loaded value
-        // and is written back unchanged.
+        // and is written back unchanged, by confirm and by select all alike.
         if (!ARUtil.isSupported()) {
             List<String> labelList = new ArrayList<>(Arrays.asList(itemLabels));
             labelList.remove(labelList.size() - 1);
@@ -54,6 +55,7 @@
         builder.setTitle(getTitle());
         builder.setMultiChoiceItems(itemLabels, choiceStates, this);
         builder.setPositiveButton(R.string.bt_confirm, this);
+        builder.setNeutralButton(android.R.string.selectAll, this);
         builder.setNegativeButton(R.string.bt_cancel, null);
         Global.prefDialog = builder.create();
         Global.prefDialog.show();
@@ -61,19 +63,38 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Cancel has no listener, so it never reaches here.
-        if (which == DialogInterface.BUTTON_POSITIVE) {
-            IPreference pref = PreferenceManager.defaultPreference;
-            // Nothing is written when no preference store exists; the labels are still dropped
-            // below.
-            if (pref != null) {
-                pref.putBoolean(PreferenceKeys.getInstance().getValue(PreferenceKeys.PREF_KEY_EMOJI_ON_INPUT), choiceStates[0]);
-                pref.putBoolean(PreferenceKeys.getInstance().getValue(PreferenceKeys.PREF_KEY_EMOJI_ON_LX), choiceStates[1]);
-                pref.putBoolean(PreferenceKeys.getInstance().getValue(PreferenceKeys.PREF_KEY_AREMOJI_CAND), choiceStates[2]);
-                pref.apply();
-            }
+        // Cancel has no listener, so it never reaches here. Confirm saves the ticks as they
+        // stand; select all first turns on every row the dialog shows, then saves.
+        if (which == DialogInterface.BUTTON_NEUTRAL) {
+            checkShownOptions();
+            saveChoices();
+        } else if (which == DialogInterface.BUTTON_POSITIVE) {
+            saveChoices();
         }
         itemLabels = null;
+    }
+
+    /**
+     * Turns on the options that have a row in the dialog. When the third label is dropped only
+     * the first two slots change, so the hidden option keeps its stored value.
+     */
+    private void checkShownOptions() {
+        int shown = itemLabels == null ? 0 : Math.min(itemLabels.length, choiceStates.length);
+        for (int i = 0; i < shown; i++) {
+            choiceStates[i] = true;
+        }
+    }
+
+    private void saveChoices() {
+        IPreference pref = PreferenceManager.defaultPreference;
+        // Nothing is written when no preference store exists; the caller still drops the
+        // labels.
+        if (pref != null) {
+            pref.putBoolean(PreferenceKeys.getInstance().getValue(PreferenceKeys.PREF_KEY_EMOJI_ON_INPUT), choiceStates[0]);
+            pref.putBoolean(PreferenceKeys.getInstance().getValue(PreferenceKeys.PREF_KEY_EMOJI_ON_LX), choiceStates[1]);
+            pref.putBoolean(PreferenceKeys.getInstance().getValue(PreferenceKeys.PREF_KEY_AREMOJI_CAND), choiceStates[2]);
+            pref.apply();
+        }
     }
 
     @Override
